Each ComposeFragment screen that TalbeNiaRouter opens has its presentation fixed in code. The confirmation is always a bottom sheet, while the TalbeNia and status screens are always pushed with navigateToFragment. An app that embeds these screens, for instance on a wide display where a sheet suits poorly, cannot choose otherwise without replacing the router. Let whoever creates the router decide, separately for each of these three screens, whether it opens as a sheet or is pushed. Code that creates the router as it does today must keep compiling and see the same behaviour.

The router opens three screens as a ComposeFragment, and each method ends with its own direct call on the navigator. openTalbeNiaConfirmation calls showBottomSheet with a full set of BottomDialogParams. openTalbeNia calls navigateToFragment with false, false, and openTalbeNiaStatus calls it with true, false. By that point the fragment already has its arguments, so the last call is the only thing that decides whether the user sees a sheet or a pushed screen.

That decision is a matter of layout, not of content, yet it is written into the method bodies. The constructor takes the navigator, the action objects, the context and the notification interactor, but nothing about presentation. An app that wants the confirmation to be a pushed screen therefore has to write another Router. It would be repeating the argument setup just to change one call at the end.

The natural place for the choice is the constructor. The methods override Router, so adding a parameter to openTalbeNiaConfirmation would mean changing the interface and everything that calls through it. The choice is also probably constant for a given app, which makes it a poor fit for a per-call argument. Callers that ask for a screen should not need to know how that screen is displayed.

I model the choice as an enum, TalbeNiaPresentation, with BOTTOM_SHEET and PUSHED. A small data class, TalbeNiaPresentations, holds one value for each screen: confirmation, talbeNia and status. Three Booleans on the constructor would be shorter, but a call site such as true, false, false says nothing about which screen becomes a sheet. With named properties, a host overrides the one screen it cares about and leaves the others at their defaults.

The defaults have to reproduce the present behaviour exactly. So confirmation defaults to BOTTOM_SHEET, and both talbeNia and status default to PUSHED. The router's new presentations parameter comes last and defaults to TalbeNiaPresentations(), so a Kotlin call that passes the six existing arguments still compiles, whether it passes them by position or by name.

Java callers do not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads. That keeps a six-argument constructor in the bytecode beside the seven-argument one, and code that was compiled against the old signature still links. One thing remains to be checked: if a dependency injection setup refers to the constructor by reference or inspects its parameters, it may try to supply presentations itself. In that case it needs either a binding or an explicit call.

With the choice available as a value, the three methods can share one private function, showComposeScreen. It takes the prepared fragment, the presentation and the flag for navigateToFragment, and a when over the enum picks the navigator call. Without it, each of the three methods would need the same branch, and the BottomDialogParams block would exist three times. The function takes a ComposeFragment, the type that all three methods already build, so neither navigator call receives a new argument type.

The first flag of navigateToFragment needs care, because it is false for the TalbeNia screen and true for the status screen. I cannot fold it into one constant without changing one of them. Its meaning belongs to GlobalNavigator, so I do not want to give it a name that claims more than I know. The parameter is called pushFlag, each method passes the value that it uses today, and the KDoc says that the flag has no effect on a sheet.

Three combinations are new and need a definite result. The confirmation has never been pushed, so I give it pushFlag = false, the same as the TalbeNia screen, since the two are the closest relatives. The TalbeNia and status screens have never been sheets, so they take the confirmation's sheet settings: expanded, draggable, fitted to contents, slide-up off and wasAlreadyAuth true. Making those settings configurable as well would be a larger option than the need calls for.

Take a router built with the six existing arguments. Today openTalbeNiaConfirmation calls showBottomSheet with isExpanded = true and isSlideUpEnabled = false, and openTalbeNiaStatus calls navigateToFragment with true, false. Under the new code, presentations.confirmation is BOTTOM_SHEET and presentations.status is PUSHED, so showComposeScreen makes the same two calls with the same values. Nothing moves for an app that ignores the option.

Now take a router built with presentations = TalbeNiaPresentations(confirmation = TalbeNiaPresentation.PUSHED). The present constructor offers no way to ask for this, and the confirmation is a sheet whatever the host wants. With the option, openTalbeNiaConfirmation reaches navigateToFragment with false, false and never calls showBottomSheet. The status screen in the same router still gets true, false, because its property keeps its default. Setting status to BOTTOM_SHEET instead sends that screen to showBottomSheet, and the value true that was meant for the push is ignored.

The risk I see lies in how a screen gets closed. A sheet and a pushed fragment probably leave the navigator in different states, and the content of each screen may assume the form that it has today. The router cannot settle that by itself, so a host that switches a screen should try its back and close paths first. This is also why the defaults stay put. Besides the code, the header comment has to change: it describes a sheet and a push as two ways of opening, and it should now say who picks between them for the ComposeFragment screens.

A test should use a fake or mocked GlobalNavigator and cover all three screens in both presentations. With the default options, it should pin one showBottomSheet call for the confirmation, navigateToFragment with false, false for TalbeNia, and true, false for status. With each property overridden in turn, it should check that only that screen changes and that the other navigator method is not called for it. It is also worth asserting that the fragment still carries its arguments in the switched form, since the host gains nothing if the parameters get lost on the way.

@@ -4,7 +4,8 @@
  * notification interactor. A screen opens in one of three ways: as TalbeNiaActivity through an
  * Intent, as a ComposeFragment bottom sheet, or as a ComposeFragment pushed with
  * navigateToFragment. For the ComposeFragment screens, the parameters are put into an argument
- * bundle together with a screen content object and a blank title.
+ * bundle together with a screen content object and a blank title. Whether such a screen opens as
+ * a bottom sheet or is pushed is decided by the TalbeNiaPresentations given to the router.
  */
 package app.lanbezo
 
@@ -31,13 +32,37 @@
 import ru.telvoro.talbenia.presentation.ui.activity.TalbeNiaActivity
 import ru.telvoro.notification.NotificationInteractor
 
-class TalbeNiaRouter(
+/** The ways in which TalbeNiaRouter can open a ComposeFragment screen. */
+enum class TalbeNiaPresentation {
+    /** The screen opens through showBottomSheet. */
+    BOTTOM_SHEET,
+
+    /** The screen opens through navigateToFragment. */
+    PUSHED,
+}
+
+/**
+ * Chooses the presentation of each ComposeFragment screen separately. A screen that is not
+ * mentioned keeps its usual form: a bottom sheet for the confirmation, a pushed fragment for
+ * the other two.
+ */
+data class TalbeNiaPresentations(
+    /** Used by openTalbeNiaConfirmation. */
+    val confirmation: TalbeNiaPresentation = TalbeNiaPresentation.BOTTOM_SHEET,
+    /** Used by openTalbeNia. */
+    val talbeNia: TalbeNiaPresentation = TalbeNiaPresentation.PUSHED,
+    /** Used by openTalbeNiaStatus. */
+    val status: TalbeNiaPresentation = TalbeNiaPresentation.PUSHED,
+)
+
+class TalbeNiaRouter @JvmOverloads constructor(
     val navigator: GlobalNavigator,
     val appActions: AppActions,
     val transactionHistoryActions: TransactionHistoryActions,
     val context: Context,
     val notificationInteractor: NotificationInteractor,
     val deeplinkActions: DeeplinkActions,
+    val presentations: TalbeNiaPresentations = TalbeNiaPresentations(),
 ) : Router {
 
     override fun navigateBack() {
@@ -61,17 +86,8 @@
         ArgumentsHelper.putTitle(bundle, "")
         val fragment = ComposeFragment()
         fragment.arguments = bundle
-        // Opens expanded, draggable and sized to its content, with slide-up turned off.
-        navigator.showBottomSheet(
-            fragment,
-            BottomDialogParams(
-                isExpanded = true,
-                isDraggable = true,
-                isFitToContents = true,
-                isSlideUpEnabled = false,
-                wasAlreadyAuth = true
-            )
-        )
+        // A bottom sheet by default. If pushed, it uses the same flags as openTalbeNia.
+        showComposeScreen(fragment, presentations.confirmation, pushFlag = false)
     }
 
     override fun closeScreen() {
@@ -114,11 +130,9 @@
         ArgumentsHelper.putTitle(bundle, "")
         val fragment = ComposeFragment()
         fragment.arguments = bundle
-        // Pushed with both flags false, whereas openTalbeNiaStatus passes true for the first flag.
-        navigator.navigateToFragment(
-            fragment,
-            false, false
-        )
+        // Pushed by default, with both flags false, whereas openTalbeNiaStatus passes true for
+        // the first flag.
+        showComposeScreen(fragment, presentations.talbeNia, pushFlag = false)
     }
 
     override fun openTalbeNiaStatus(params: TalbeNiaStatusScreenParams) {
@@ -129,10 +143,7 @@
         ArgumentsHelper.putTitle(bundle, "")
         val fragment = ComposeFragment()
         fragment.arguments = bundle
-        navigator.navigateToFragment(
-            fragment,
-            true, false
-        )
+        showComposeScreen(fragment, presentations.status, pushFlag = true)
     }
 
     override fun showError(message: String) {
@@ -144,4 +155,34 @@
         // Performs no navigation and only shows the attach-limit string resource as a top error.
         notificationInteractor.showErrorTop(context.resources.getString(TalbeNiaStrings.talbenia_attach_limit))
     }
+
+    /**
+     * Opens a fragment whose arguments are already set, in the given presentation.
+     *
+     * pushFlag is the first of the two flags of navigateToFragment and has no effect on a bottom
+     * sheet. The second flag is false for every screen.
+     */
+    private fun showComposeScreen(
+        fragment: ComposeFragment,
+        presentation: TalbeNiaPresentation,
+        pushFlag: Boolean,
+    ) {
+        when (presentation) {
+            // Opens expanded, draggable and sized to its content, with slide-up turned off.
+            TalbeNiaPresentation.BOTTOM_SHEET -> navigator.showBottomSheet(
+                fragment,
+                BottomDialogParams(
+                    isExpanded = true,
+                    isDraggable = true,
+                    isFitToContents = true,
+                    isSlideUpEnabled = false,
+                    wasAlreadyAuth = true
+                )
+            )
+            TalbeNiaPresentation.PUSHED -> navigator.navigateToFragment(
+                fragment,
+                pushFlag, false
+            )
+        }
+    }
 }
